Simplify how LoginScreen builds its layout. The sequence that opens a layout node is written out in full four times, for the card body, the outer box, the scrolling column and the footer row. The drawing commands of the login icon and several long spacing calls also sit in the middle of the layout code. This makes the structure of the screen hard to follow, and a correction to one node is easily missed in the others. The sequence should exist once and the layout should read as layout. What is drawn, and the order of composer calls, must stay exactly the same.

Opening a node takes the same steps everywhere in this class. The code reads composer.P, takes composer.m(), passes the modifier through J0.a_2.d, calls composer.Y(), then either composer.l(constructor) or composer.h0(), and finally applies the measure policy, the local map, the key and the modifier. Those steps are spelled out for the card body, the box, the column and the row, at roughly fifteen lines of code each.

The four copies agree in behaviour but not in form. The card body reads i1.j_2.f, i1.j_2.e and i1.j_2.d directly, while the box stores them in setMeasurePolicy, setLocalMap and setModifier so that the column and the row can borrow them. A reader has to compare the copies step by step to learn that they do the same thing. The row also depends on locals declared far above it, for no reason that belongs to the row.

The only real inputs are the measure policy, the modifier and the composer. Everything else is either read from the composer at that moment or is a fixed member of i1.j_2. That makes a private static method with three parameters a natural fit, and I call it startNode. Each call site then keeps the lines that say something about that node, its policy and its modifier, followed by one call.

Order is what I have to protect. In all four places the policy is already computed before composer.P is read, and the modifier is passed through J0.a_2.d after composer.m() and before composer.Y(). If startNode received an already materialized modifier, that step would move ahead of the reads of composer.P and composer.m(). So I pass the plain modifier and do the J0.a_2.d call inside, in its present position.

Take a pass where composer.O is true and composer.P is 7. The present card code calls Y, then l with the constructor, applies the policy and the local map, calls X.a_2.t with 7, and applies the modifier. The new method makes the same calls with the same values. Because the condition starts with composer.O, composer.K() is not called by that check in either form.

Now take composer.O false, composer.P again 7, and composer.K() returning 7. Today the code calls h0, applies the policy and the map, compares 7 with 7, skips X.a_2.t and applies the modifier. startNode does the same. If composer.K() returns 9 instead, both forms write the key through X.a_2.t. I keep the short-circuit condition exactly as it is, since swapping its halves would add a composer.K() call on the first path.

The policy parameter needs a type that fits all callers. The existing code hands x0.d_2.X an e0.x_2, an H_2, an X_2, an e0_2 and a J0.q_2 in its first position, so that parameter is almost certainly Object. I declare measurePolicy as Object for that reason. Using H_2 would be tighter, but these lines do not establish that the column and row policies are H_2 values, and the compiler will confirm the looser choice at once.

The row passes modifier itself, not a derived one. It already goes to J0.a_2.d in the same way as the J0.q_2 values of the other nodes, so a J0.q_2 parameter should accept it. The column and row blocks must read composer.P only after the enclosing node has been set up. That still holds, because the read happens inside startNode at the moment each node is opened.

I considered going further and having one method open the node, run a callback for the children and close it again. That would allocate lambdas on every pass and turn the whole screen inside out for little gain. Closing stays with the caller, and the comment on startNode says so, because a forgotten composer.p(true) is the obvious mistake for someone adding a fifth node.

The login icon is the second obstacle. Between the null check on loginIcon and the assignment to L1.d_2.h there are about twenty path commands with fixed coordinates, which tell nothing about where the icon sits on the screen. I move them into buildLoginIcon, which returns the W0.f_2. The lookup and the store in L1.d_2.h remain at the point of use, so it is still clear there that the icon is built only when nothing is stored.

The path itself has to move untouched. It starts from P_2.d with 11, 7, 9.6 and 8.4, runs through two sections that each end in path.f(), and is added with the fill made from Q0.u_2.b. The order of the relative commands determines the shape, so I copy the numbers and signs and tidy nothing. With L1.d_2.h null, the builder runs once and the result is stored. With it set, the method is not called at all.

The third item is small. The gaps of 60, 16, 40 and 32 each repeat a long qualified call around a single meaningful number. A gap method taking that number and the composer makes the rhythm of the column visible. Its parameter is an int, since the present calls pass int literals: an int argument works whether the callee wants an int or a float, whereas a float parameter would commit me to one of them. For 60 it still calls c_2.f with J0.n_2.a and 60, and hands the result to e0.e_2.a.

Some comments stop being true and have to follow. The one on the box says that the constructor and setter locals are reused for three nodes, and those locals disappear. The ones about the key check and about when composer.P is read belong beside the single sequence now. The remark naming the e0.e_2.a calls should speak of gaps. None of this touches the constructor, the fields or the signature of b, so code that creates or invokes a LoginScreen needs no change.

A useful test would drive both modes with a recording composer and pin the sequence of calls, once with composer.O true and once with it false and a matching key. It should also cover a key that differs, where X.a_2.t has to be reached. For the icon, it is enough to check that a first pass fills L1.d_2.h and that a second pass leaves the same instance there. Whether the composer can be substituted easily in a test still has to be checked; otherwise a screenshot comparison of the full screen is the practical safeguard.

@@ -92,26 +92,7 @@
                     } else {
                         J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 24);
                         e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.g(16), J0.b_2.Y, composer, 54);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.m();
-                        J0.q_2 materialized = J0.a_2.d(paddedModifier, composer);
-                        i1.i_2 constructor = i1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(columnPolicy, i1.j_2.f, composer);
-                        x0.d_2.X(localMap, i1.j_2.e, composer);
-                        i1.h_2 setCompositeKey = i1.j_2.g;
-                        // The key is written only on the composer.O path, or when composer.K() no
-                        // longer equals compositeKey. The same check guards every node in this
-                        // class.
-                        if (composer.O || !n7.k.a(composer.K(), compositeKey)) {
-                            X.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        x0.d_2.X(materialized, i1.j_2.d, composer);
+                        startNode(columnPolicy, paddedModifier, composer);
                         M0_2 typographyLocal = K4_2.a;
                         J_2 titleStyle = ((J4_2) composer.k(typographyLocal)).f;
                         w1.k fontWeight = w1.k.f;
@@ -194,29 +175,7 @@
                         J0.q_2 backgroundModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fillSize,
                                 N1.i_2.l(a7.o_2.q0(gradientColors)), null, 6), padding);
                         H_2 boxPolicy = e0.r_2.e(J0.b_2.a, false);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.m();
-                        J0.q_2 materialized = J0.a_2.d(backgroundModifier, composer);
-                        // This constructor and the setter locals below are reused for the box, the
-                        // column and the row. Each of the three follows the same order: Y, then
-                        // create or h0, then measure policy, local map, key and modifier.
-                        i1.i_2 constructor = i1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        i1.h_2 setMeasurePolicy = i1.j_2.f;
-                        x0.d_2.X(boxPolicy, setMeasurePolicy, composer);
-                        i1.h_2 setLocalMap = i1.j_2.e;
-                        x0.d_2.X(localMap, setLocalMap, composer);
-                        i1.h_2 setCompositeKey = i1.j_2.g;
-                        if (composer.O || !n7.k.a(composer.K(), compositeKey)) {
-                            X.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        i1.h_2 setModifier = i1.j_2.d;
-                        x0.d_2.X(materialized, setModifier, composer);
+                        startNode(boxPolicy, backgroundModifier, composer);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         J0.q_2 scrollModifier = J7.g_2.m0(fillSize, J7.g_2.j0(composer));
                         // The same 24 pads the scrolling column and is also passed to l0.e_2.b for
@@ -225,26 +184,10 @@
                         J0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, spacing);
                         J0.g_2 horizontalAlignment = J0.b_2.Y;
                         e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, horizontalAlignment, composer, 48);
-                        // Each node reads composer.P at its own setup point, after the enclosing
-                        // node's setup has run.
-                        int columnKey = composer.P;
-                        e0_2 columnLocalMap = composer.m();
-                        J0.q_2 columnMaterialized = J0.a_2.d(contentModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(columnPolicy, setMeasurePolicy, composer);
-                        x0.d_2.X(columnLocalMap, setLocalMap, composer);
-                        if (composer.O || !n7.k.a(composer.K(), columnKey)) {
-                            X.a_2.t(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        x0.d_2.X(columnMaterialized, setModifier, composer);
-                        // The e0.e_2.a calls with 60, 16, 40 and 32 sit, in that order, before the
-                        // logo, after the logo, before the card and before the footer row.
-                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 60), composer);
+                        startNode(columnPolicy, contentModifier, composer);
+                        // The gaps of 60, 16, 40 and 32 sit, in that order, before the logo, after
+                        // the logo, before the card and before the footer row.
+                        gap(60, composer);
                         J0.q_2 logoModifier = androidx.compose.foundation.layout.c_2.l(modifier, 80);
                         l0.d_2 logoShape = l0.e_2.b(20);
                         long white = Q0.u_2.f;
@@ -253,7 +196,7 @@
                         // of being built in this pass.
                         F0.b_2 logoContent = LoginScreenSingletons.logoContent;
                         W3_2.a(logoModifier, logoShape, logoBackground, 0L, 0.0F, 0.0F, null, logoContent, composer, 12583302, 120);
-                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
+                        gap(16, composer);
                         M0_2 typographyLocal = K4_2.a;
                         J_2 headlineStyle = ((J4_2) composer.k(typographyLocal)).d;
                         // Both header texts use white from Q0.u_2.f. The tagline reuses the body
@@ -262,7 +205,7 @@
                                 composer, 196998, 0, 65498);
                         C4.b("Kedaulatan data digital untuk chat aman & privat", null, white, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer.k(typographyLocal)).k_2, composer, 390, 0, 65530);
-                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 40), composer);
+                        gap(40, composer);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         l0.d_2 cardShape = l0.e_2.b(spacing);
                         K_2 cardColors = m1_2.m(((c0_2) composer.k(u0.e0_2.a)).p, composer);
@@ -276,24 +219,10 @@
                         m1_2.c(fillWidth, cardShape, cardColors, cardElevation, null,
                                 F0.g_2.b(-1539016368, new LoginScreen(text, viewModel, launcher, client, uiState, 0), composer), composer,
                                 196614, 16);
-                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 32), composer);
+                        gap(32, composer);
                         J0.h_2 verticalAlignment = J0.b_2.p;
                         X_2 rowPolicy = W_2.a(e0.m_2.e, verticalAlignment, composer, 54);
-                        int rowKey = composer.P;
-                        e0_2 rowLocalMap = composer.m();
-                        J0.q_2 rowMaterialized = J0.a_2.d(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(rowPolicy, setMeasurePolicy, composer);
-                        x0.d_2.X(rowLocalMap, setLocalMap, composer);
-                        if (composer.O || !n7.k.a(composer.K(), rowKey)) {
-                            X.a_2.t(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        x0.d_2.X(rowMaterialized, setModifier, composer);
+                        startNode(rowPolicy, modifier, composer);
                         // The lock icon and the text after it are the row's children, separated by
                         // e0.e_2.a with c_2.p and 6.
                         W0.f_2 lockIcon = F.i_2.w();
@@ -311,37 +240,7 @@
                         // When L1.d_2.h is already set, the path building is skipped and the
                         // stored icon is drawn.
                         if (loginIcon == null) {
-                            // The builder takes the name Filled.Login and 24.0F values. The path
-                            // commands that follow use fixed coordinates and form two runs, each
-                            // ended by path.f().
-                            W0.e_2 iconBuilder = new W0.e_2("Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            Q0.S_2 fill = new Q0.S_2(Q0.u_2.b);
-                            n0_2 path = P_2.d(11.0F, 7.0F, 9.6F, 8.4F);
-                            path.o(2.6F, 2.6F);
-                            path.l(2.0F);
-                            path.u(2.0F);
-                            path.m(10.2F);
-                            path.o(-2.6F, 2.6F);
-                            path.n(11.0F, 17.0F);
-                            path.o(5.0F, -5.0F);
-                            path.n(11.0F, 7.0F);
-                            path.f();
-                            P_2.v(path, 20.0F, 19.0F, -8.0F, 2.0F);
-                            path.m(8.0F);
-                            path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.t(5.0F);
-                            path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.m(-8.0F);
-                            path.u(2.0F);
-                            path.m(8.0F);
-                            path.t(19.0F);
-                            path.f();
-                            // The finished path data, path.a, is added with a fill from Q0.u_2.b.
-                            // After that, iconBuilder.b() builds the icon that is stored in
-                            // L1.d_2.h.
-                            W0.e_2.a(iconBuilder, path.a, 0, fill);
-                            loginIcon = iconBuilder.b();
+                            loginIcon = buildLoginIcon();
                             L1.d_2.h = loginIcon;
                         }
                         long watermarkTint = Q0.u_2.b(0.12F, white);
@@ -356,4 +255,61 @@
                 }
         }
     }
+
+    // Opens a layout node. The caller draws its children and closes it with composer.p(true).
+    private static void startNode(Object measurePolicy, J0.q_2 modifier, x0.o_2 composer) {
+        // Each node reads composer.P here, after the enclosing node's setup has run.
+        int compositeKey = composer.P;
+        e0_2 localMap = composer.m();
+        J0.q_2 materialized = J0.a_2.d(modifier, composer);
+        i1.i_2 constructor = i1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(measurePolicy, i1.j_2.f, composer);
+        x0.d_2.X(localMap, i1.j_2.e, composer);
+        i1.h_2 setCompositeKey = i1.j_2.g;
+        // The key is written only on the composer.O path, or when composer.K() no longer equals
+        // compositeKey.
+        if (composer.O || !n7.k.a(composer.K(), compositeKey)) {
+            X.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.d_2.X(materialized, i1.j_2.d, composer);
+    }
+
+    private static void gap(int size, x0.o_2 composer) {
+        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(J0.n_2.a, size), composer);
+    }
+
+    // The path commands use fixed coordinates and form two runs, each ended by path.f().
+    private static W0.f_2 buildLoginIcon() {
+        W0.e_2 iconBuilder = new W0.e_2("Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        Q0.S_2 fill = new Q0.S_2(Q0.u_2.b);
+        n0_2 path = P_2.d(11.0F, 7.0F, 9.6F, 8.4F);
+        path.o(2.6F, 2.6F);
+        path.l(2.0F);
+        path.u(2.0F);
+        path.m(10.2F);
+        path.o(-2.6F, 2.6F);
+        path.n(11.0F, 17.0F);
+        path.o(5.0F, -5.0F);
+        path.n(11.0F, 7.0F);
+        path.f();
+        P_2.v(path, 20.0F, 19.0F, -8.0F, 2.0F);
+        path.m(8.0F);
+        path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.t(5.0F);
+        path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.m(-8.0F);
+        path.u(2.0F);
+        path.m(8.0F);
+        path.t(19.0F);
+        path.f();
+        W0.e_2.a(iconBuilder, path.a, 0, fill);
+        return iconBuilder.b();
+    }
 }
